Tapping the terms label quickly several times opens a new terms tip for every tap, so a double tap stacks two identical windows over the label. Repeated taps that come within a short interval of a tip being shown should be ignored. Screens that want a different interval, or the current every-tap behaviour, should be able to choose one when creating the listener.

Today `onClick` reads `holder.termsModel`. When a model is bound, it builds a fresh `TipTextWindow` on every call and shows it at the label's current rectangle through `showAsView`. Nothing remembers that a tip was just opened. A double tap, or a nervous user tapping twice, therefore produces two windows with the same text at the same place. The second tap is almost never intended. The listener has no other state besides `holder`, so the fix has to be a small piece of state in the listener itself.

I want to throttle by time rather than track the open window. The only calls this code makes on the window are its constructor and `showAsView`. I don't know from here how the window reports being dismissed, and I would rather not depend on that. A minimum interval between shown tips needs only the monotonic clock from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. It also covers the real case, which is taps that follow each other quickly. I remember the time when a tip is shown and ignore a tap that arrives less than `minShowIntervalMs` after it. The timestamp is recorded at the moment the decision to show is made. `showAsView` runs synchronously right after that, so the two moments are effectively the same.

The existing single-argument constructor is what the view holder calls, so it stays and delegates with a default of 500 ms. A second constructor takes the interval explicitly. A negative interval makes no sense and is rejected with `IllegalArgumentException`. An interval of 0 brings back the current behaviour: `now - lastShownAtMs < 0` is never true on a monotonic clock, so every tap shows a tip. I use a separate `hasShown` flag instead of a sentinel timestamp. That way the very first tap is never blocked, however small `elapsedRealtime()` happens to be early after boot.

The check sits inside the `termsModel != null` branch. Taps before the first bind still do nothing, and they do not use up the interval. Once the model is bound, the first tap always shows the tip. The text, colours, anchor rectangle and `showAsView` arguments stay exactly as they are.

For example, take the default interval with taps at elapsed times 10,000 ms and 10,200 ms. Today both taps open a window, so two tips are stacked. With the change, the first tap shows a tip and records 10,000. The second tap computes 200 < 500 and returns without building a window. A third tap at 10,600 gives 600, which is not below 500, so a tip is shown and 10,600 is recorded. Tests should cover these cases:
- a second tap inside the interval is ignored;
- a tap at or after the interval shows again;
- an interval of 0 shows on every tap;
- a negative interval throws;
- an unbound holder never records a show.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,26 @@
 
         public final TermsViewHolder holder;
 
+        // Taps closer together than this after a tip was shown are ignored, so a double tap does
+        // not stack two identical tips over the label.
+        public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 500L;
+
+        public final long minShowIntervalMs;
+
+        private boolean hasShown;
+
+        private long lastShownAtMs;
+
         public TermsClickListener(TermsViewHolder termsViewHolder) {
+            this(termsViewHolder, DEFAULT_MIN_SHOW_INTERVAL_MS);
+        }
+
+        public TermsClickListener(TermsViewHolder termsViewHolder, long minShowIntervalMs) {
+            if (minShowIntervalMs < 0) {
+                throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+            }
             this.holder = termsViewHolder;
+            this.minShowIntervalMs = minShowIntervalMs;
         }
 
         @Override // android.view.View.OnClickListener
@@ -37,6 +56,12 @@
             Intrinsics.checkNotNullParameter(holder, "this$0");
             TermsModel termsModel = holder.termsModel;
             if (termsModel != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (hasShown && now - lastShownAtMs < minShowIntervalMs) {
+                    return;
+                }
+                hasShown = true;
+                lastShownAtMs = now;
                 // The text comes from the model, not from the label, which shows a fixed resource
                 // string.
                 String text = termsModel.text;
